The note tests only show that a blank title is refused and leaves the popup open. Nothing checks that a user can then fix the title in that same popup and save it. That retry path should be covered, including keeping the date already picked.

Today addNote drives the whole flow: it opens the info popup, types the title and a derived description, picks the date, and taps ll_done. It then idles the main looper and returns the info dialog. It returns the dialog so a caller can check that a refused note left the popup open. The test does check that: after a title of two spaces, it sees the toast, refused.isShowing() and an item count of 0. But it never does anything further with that open popup. The retry a real user would make, correcting the title and tapping done again, has no test at all.

To tap done again, a test needs the same click-then-idle steps that sit at the end of addNote. I'd rather not copy them, so I'm moving them into a small static save(Dialog) helper. addNote then calls that helper instead of doing the steps inline. The looper comment moves with the idle call, so it stays true. addNote's results for the existing test do not change: the same click, then the same idle, then the dialog is returned. A separate test method keeps the retry apart from the main test. That way the main test's counts and row positions (two notes, rows 0 and 1) are left alone.

The new test adds a note with title "  " for 1 March 2025 (month 2) and checks that nothing was saved. It then sets edt_title to "Fast" on the returned dialog and calls save. It expects one row, the not-found text gone, row 0's title to be "Fast", and its date to start with "1 Mar 2025, ". The date check follows the main test's "2 Mar 2025, " format for 2 March. This pins down that the date picked before the refusal is probably still held, so the user does not need to pick it again. The description left in the popup is "   details", and the test deliberately does not assert on it.

For example, before the retry, addNote(activity, "  ", 2025, 2, 1) gives a count of 0. After setting the title to "Fast" and calling save, the count should be 1 and the row should read "Fast".

@@ -60,10 +60,7 @@
         // Saving the date returns to the info popup, which keeps the title and description already
         // typed.
         date.findViewById(R.id.date_save_picker).performClick();
-        info.findViewById(R.id.ll_done).performClick();
-        // Runs main-thread work that is still queued, so the list is updated before the caller
-        // checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(info);
         // Returned so a caller can check whether a refused note left the popup open.
         return info;
     }
@@ -128,4 +125,27 @@
         // placed point.
         PrayerApi.await(() -> shown.getText().toString().equals(fajr));
     }
+
+    /** Taps ll_done on an info popup, as addNote does last, so a refused popup can be retried. */
+    static void save(Dialog info) {
+        info.findViewById(R.id.ll_done).performClick();
+        // Runs main-thread work that is still queued, so the list is updated before the caller
+        // checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedNoteIsSavedOnceItsTitleIsFixed() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Dialog info = addNote(activity, "  ", 2025, 2, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The popup stayed open with 1 March picked, so only the title is typed again.
+        ((EditText) info.findViewById(R.id.edt_title)).setText("Fast");
+        save(info);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_notfound).getVisibility());
+        assertEquals("Fast", rowText(list, 0, R.id.title_tv2));
+        assertTrue(rowText(list, 0, R.id.date_time_id_rem).startsWith("1 Mar 2025, "));
+    }
 }
